The marker vocabulary holds the rotations a slot can take and the facings of loot and merchant markers, but nothing can turn one of these values. When the editor turns a marker, or turns a whole location with its markers, every caller has to do its own index arithmetic over the lists. That is easy to get wrong at the wrap from 270 or west, with negative turns, or with a value outside the list. We want one place in the marker specs that turns a rotation or a facing by quarter-turns. It should also tell how many quarter-turns a rotation stands for. Unknown values should come back as "no result" rather than as an exception.

The spec class is the one place that declares the marker vocabulary. SIZES, ROTATIONS, FACINGS, CAMP, GRACE_WHEN and LOCATION_ICONS are plain immutable lists. Callers use them as option lists and test membership against them, as the location tools do with SIZES.contains and LOCATION_ICONS.contains. Two of these lists are different in kind from the rest. ROTATIONS is "0", "90", "180", "270" and its comment says rotations are quarter-turns. FACINGS is "north", "east", "south", "west", the four horizontal directions. Both are rings, and the slot, loot and merchant specs hand them to ParamSpec.choice. Nothing in the class says that they form a cycle or how to move along it.

So anything that wants to turn a marker has to rebuild that knowledge. The obvious hand-written version is ROTATIONS.get(ROTATIONS.indexOf(value) + 1), and it fails in several ways. For "270" the index becomes 4 and get throws IndexOutOfBoundsException. For a negative turn, plain % gives a negative index. For a value that is not in the list, indexOf returns -1 and the next step quietly yields "0" or "north". And because these lists come from List.of, indexOf(null) throws NullPointerException rather than returning -1. A draft with a missing facing therefore blows up before any check is reached.

I want three public operations next to isKnown, each returning Optional in the style of of(type). The first is rotated(rotation, quarterTurns), which steps through ROTATIONS. The second is turned(facing, quarterTurns), which steps through FACINGS. The third is quarterTurns(rotation), which gives the index of a rotation, 0 to 3. With that index, a slot's rotation can drive how far its facings turn. The first two share one private helper, step(ring, value, quarterTurns). It rules out null before calling indexOf, returns empty for anything not in the ring, and otherwise returns ring.get(Math.floorMod(index + quarterTurns, ring.size())). floorMod handles negative turns and any number of whole revolutions without special cases.

Some examples. With the new lines, rotated("270", 1) gives "0" and rotated("90", -1) gives "0". rotated("180", 6) gives "0" as well, since 2 + 6 = 8 and floorMod(8, 4) = 0. turned("north", -1) gives "west" and turned("west", 1) gives "north". turned("up", 1) and turned(null, 1) both give Optional.empty(). quarterTurns("180") gives Optional.of(2) and quarterTurns("45") is empty. Today none of these exist. The closest a caller could write is the get/indexOf pattern, which throws on "270" plus one turn and on null.

I considered returning the input unchanged for an unknown value instead of an empty Optional. That would hide bad drafts. The editor shows unknown or unparsable drafts as such, and a turn that silently keeps "North" with a capital letter would look like it worked. Empty leaves the choice to the caller, and it matches how of and isKnown already treat unknown types. I also considered throwing IllegalArgumentException. But marker values come from free-form drafts, and isKnown deliberately gives false for unknown or null input rather than throwing, so an exception would be out of step with the rest of the class.

I also thought about one generic public method over any list. CAMP, SIZES and GRACE_WHEN are not rings, though. Turning "small" to "medium" by a "quarter-turn" means nothing, and a public generic would invite that. Keeping the generic part private and exposing only the two meaningful rings keeps the vocabulary honest.

The helper depends on list order, so the comments on ROTATIONS and FACINGS have to say so. Index i of ROTATIONS is i quarter-turns. FACINGS runs clockwise from north, so one step forward turns a facing the same way a rotation step does. If someone later reorders either list, for example alphabetically, the comment warns them that turning would break. The class javadoc now says "the one declaration of every marker type". I extend it by a sentence, because the class also owns the vocabularies and now this stepping, and the javadoc should not undersell that.

Nothing existing changes. The lists keep their values and order. The spec map, ALL, forGroup, isKnown and guessGroup are untouched. All current uses are of, isKnown, guessGroup, forGroup, SIZES, LOCATION_ICONS and the type constants, and they compile and behave exactly as before. The method name quarterTurns and the parameter name quarterTurns live in separate namespaces in Java, so they do not clash. No import is needed, because Optional and List are already imported and Math.floorMod is in java.lang.

A test should check the wrap in both directions: rotated("270", 1) is "0" and turned("north", -1) is "west". It should check multiple revolutions, such as turned("east", 9) being "south". It should check that null and values not in the list, including a differently cased "North", give empty rather than throwing. quarterTurns should map each entry of ROTATIONS to its index. A further test should tie the two rings together: for every rotation r and facing f, turned(f, quarterTurns(r)) followed by turned(_, -quarterTurns(r)) returns f. That pins the round-trip the editor will probably rely on when it undoes a turn.

@@ -15,7 +15,8 @@
 
 /**
  * The one declaration of every marker type, in declaration order. Adding a marker means adding one {@code add}
- * call here.
+ * call here. It also holds the choice vocabularies, and steps rotations and facings by quarter-turns so that a
+ * turned marker keeps a valid value.
  */
 public final class MarkerSpecs {
     // the type vocabulary
@@ -34,9 +35,9 @@
     public static final String MERCHANT = "merchant";
 
     public static final List<String> SIZES = List.of("small", "medium", "large");
-    // rotations are quarter-turns
+    // rotations are quarter-turns, in increasing order so that index i is i quarter-turns; rotated() relies on it
     public static final List<String> ROTATIONS = List.of("0", "90", "180", "270");
-    // the four horizontal directions
+    // the four horizontal directions, clockwise from north so one step is one quarter-turn; turned() relies on it
     public static final List<String> FACINGS = List.of("north", "east", "south", "west");
     public static final List<String> CAMP = List.of("on", "off");
     public static final List<String> GRACE_WHEN = List.of("cleared");
@@ -107,6 +108,16 @@
         BY_TYPE.put(type, new MarkerSpec(type, groups, List.of(params)));
     }
 
+    private static Optional<String> step(List<String> ring, String value, int quarterTurns) {
+        // List.of lists throw on indexOf(null), so a null value is ruled out first.
+        int index = value == null ? -1 : ring.indexOf(value);
+        if (index < 0) {
+            return Optional.empty();
+        }
+        // floorMod keeps negative turns and whole revolutions inside the ring, so -1 from north is west.
+        return Optional.of(ring.get(Math.floorMod(index + quarterTurns, ring.size())));
+    }
+
     public static Optional<MarkerSpec> of(String type) {
         return Optional.ofNullable(type == null ? null : BY_TYPE.get(type));
     }
@@ -122,6 +133,28 @@
     public static boolean isKnown(String type, MarkerGroup group) {
         // An unknown or null type gives false rather than an exception.
         return of(type).map(spec -> spec.usableIn(group)).orElse(false);
+    }
+
+    /**
+     * The rotation a number of quarter-turns on from another, wrapping from 270 back to 0. Negative turns step
+     * back. An unknown or null rotation gives an empty result.
+     */
+    public static Optional<String> rotated(String rotation, int quarterTurns) {
+        return step(ROTATIONS, rotation, quarterTurns);
+    }
+
+    /**
+     * The facing a number of quarter-turns clockwise from another, so north turned once is east and west turned
+     * once is north. Negative turns go the other way. An unknown or null facing gives an empty result.
+     */
+    public static Optional<String> turned(String facing, int quarterTurns) {
+        return step(FACINGS, facing, quarterTurns);
+    }
+
+    /** How many quarter-turns a rotation stands for, 0 to 3, or empty when it is not one of the rotations. */
+    public static Optional<Integer> quarterTurns(String rotation) {
+        int index = rotation == null ? -1 : ROTATIONS.indexOf(rotation);
+        return index < 0 ? Optional.empty() : Optional.of(index);
     }
 
     /**
